Playback can only run from a start position to the end of the clip. Two things are missing for previewing part of a video. There is no way to stop at an end position. Starting mid-clip also hands the listener the frames between the preceding key frame and the requested start. On top of that, looping always jumps back to the very beginning instead of the chosen start. I want a start/end segment to play exactly: only frames inside it reach the listener, and looping repeats that segment. Existing whole-clip playback must behave as before.

Right now the only positional control is `startime`. `doExtract` seeks the extractor to it with `SEEK_TO_PREVIOUS_SYNC` and then decodes until the decoder emits its end-of-stream flag. The second `testExtractMpegFrames` overload even documents the consequence: the seek lands on the sync frame at or before the requested time, so earlier frames may be delivered too. Nothing bounds the other end. The only ways out of the loop are real end of stream or a caller setting `outputDone` from outside, as the activity does when it stops the preview. When `loop` is set, the restart block calls `seekTo(0, SEEK_TO_CLOSEST_SYNC)`, so a loop started at 2.5 s comes back at 0 s on its second pass.

Take a 30 fps clip with sync frames every second, started through the second overload at 2,500,000 µs. The seek lands on 2,000,000. Every frame from 2,000,000 up to about 2,466,666 is decoded, rendered and passed to `updateBitmap`, roughly fifteen frames the caller never asked for. The first of them also anchors the clock, so `firstframeSaveTime` becomes now minus 2000 instead of now minus 2500. At the end of the clip `finishVidio` fires and playback resumes from 0.

What I want is a segment defined by a start and an optional end, both in microseconds. Frames before the start are decoded but never shown. Frames after the end stop the pass. Looping returns to the start. The cleanest public surface is a third `testExtractMpegFrames` overload that takes both times. It sets a new `endtime` field alongside `startime`, and a negative value means "to the end of the stream". The two existing overloads reset `endtime` to -1, just as the first one already resets `startime` to 0. Whole-clip callers therefore keep their behaviour even when one instance is reused after a segment run. The new overload rejects an end that is not after the start with an `IllegalArgumentException`, because such a segment can never contain a frame.

Where to detect the end is the real choice. The input side looks tempting: when `extractor.getSampleTime()` exceeds the end, queue an end-of-stream buffer instead of the sample. But samples come out of the extractor in decode order. In a stream with B-frames, a sample whose presentation time is past the end can precede one that is still inside the segment, and cutting input there would lose that frame. The decoder's output, on the other hand, arrives in presentation order. So I check on the output side. The first output buffer whose `presentationTimeUs` is greater than `endtime` means everything in the segment has already been handled. That buffer is released without rendering and treated exactly like end of stream: `outputDone` is set, `ulang` takes `loop`, and `finishVidio` is called. The existing end-of-stream handling therefore covers both cases with one branch.

Frames before the start are handled on the output side as well. A buffer whose timestamp is below `startime` and that does not carry the end-of-stream flag is released with render set to false. The loop then continues straight to the next iteration. The skipped buffer never reaches the `decodeCount == 0` anchor, so the clock is anchored on the first frame that is actually shown. It never increments `decodeCount` and never triggers the late-frame or sleep logic.

In the example, the frame at 2,500,000 becomes the first delivered one. `frameSaveTime` is 2500 and `firstframeSaveTime` is now minus 2500. With an end of 4,000,000, the frame at about 4,033,333 is the first past the end, and the pass finishes there.

I guard the pre-start check with `startime > 0`. Whole-clip playback has `startime` at 0, and some containers produce slightly negative timestamps for leading frames. Without the guard those frames would suddenly disappear from the activity's preview, which is a change nobody asked for. If an end-of-stream buffer itself has a timestamp before the start, it still goes through the end handling so the loop terminates. It cannot render, because the render decision now also requires the frame to be neither before the start nor past the end.

The restart now seeks to `startime` with `SEEK_TO_PREVIOUS_SYNC` instead of to 0 with `SEEK_TO_CLOSEST_SYNC`. Previous-sync is needed so that the decoder gets a key frame at or before the start and the pre-start skipping produces the exact first frame. For the activity's case, `startime` is 0, and both seek modes land on the first sync frame, so looping there is unchanged. The flush, the `decodeCount` reset that re-anchors the clock, `inputDone = false` and clearing `outputDone` all stay. After a past-end stop `inputDone` may still be false, because input was never exhausted. The flush discards whatever was queued, so that is harmless.

Restarting at `startime` introduces a trap the old code never had. If the start lies beyond the last frame, or the segment contains no frames, every output buffer is skipped or past the end. Each pass would then reach the end branch with nothing delivered, seek, flush, and restart immediately. That spins and calls `finishVidio` over and over. So `ulang` becomes `loop` only if this pass delivered something. I measure that as `decodeCount > 0`, or the current buffer itself carrying a frame inside the segment, which covers an end-of-stream flag attached to a real frame. A normal clip always has `decodeCount > 0` by the time its end arrives, so ordinary looping is unaffected.

The same empty-pass situation exposes an existing fault in the closing log line. It divides the long `frameSaveTime` by the int `decodeCount`, and that throws `ArithmeticException` when `decodeCount` is 0. Today this can already happen if `outputDone` is set externally right after a loop restart. With segments it stays limited to that case, because the buffer that ends a pass is counted too, even when a start past the end of a non-looping clip delivers nothing. I keep the message text unchanged when frames were decoded and log a plain "no frames" line otherwise.

Several comments become false and need mending. These are the class header's "starting over from time zero", the `loop` field's "seeks back to time zero", the second overload's note that earlier frames may be delivered, and the restart block's "rewinds to time zero rather than startime". The `startime` field documentation gains the fact that looping returns there, and the new field documents the negative-means-unbounded convention.

Callers notice a few things. The second overload no longer delivers pre-start frames and now loops back to its start. There is a new overload. And `finishVidio` now also fires when a segment ends before the real end of stream. The first overload, which the activity uses with `loop = true` and later stops with `outputDone = true`, sees no difference. The subclass that disables delays inherits everything without changes, probably only toggling `pacing`.

A test should decode a known clip with a segment from 2,500,000 to 4,000,000. It should check that the first timestamp given to `updateBitmap` is at least the start, that the last is at most the end, and that `finishVidio` fires once. With `loop` set, it should check that the second pass begins at the start again. It should confirm that an end at or before the start throws, and that a start past the clip's duration ends cleanly without an exception or endless restarts. The whole-clip overload should still deliver the first frame at timestamp 0.

@@ -6,7 +6,9 @@
  * video track and works out a scaled, rotation-corrected output size, which it reports through
  * intialVidio. It then configures a decoder to render onto an OutputSurfaceOld and passes
  * everything to doExtract. doExtract feeds samples in and drains frames out until end of stream,
- * dropping late frames, sleeping when early, and starting over from time zero when loop is set.
+ * dropping late frames, sleeping when early, and starting over from the start time when loop is
+ * set. An optional end time limits decoding to a segment; frames outside the segment are decoded
+ * where the decoder needs them but never handed to the listener.
  */
 package com.priterix.newintromaker3.MediaCodec;
 
@@ -41,8 +43,9 @@
     public boolean outputDone;
     AssetFileDescriptor srcFd;
     /**
-     * When true, end of stream seeks back to time zero and decoding carries on; finishVidio is
-     * still called at each end.
+     * When true, the end of the stream or of the segment seeks back to startime and decoding
+     * carries on; finishVidio is still called at each end. A pass that delivers no frame does not
+     * restart.
      */
     public boolean loop = false;
     /**
@@ -54,9 +57,14 @@
 
     /**
      * Start position in microseconds, passed to MediaExtractor.seekTo; the first overload resets
-     * it to 0.
+     * it to 0. Frames before it are decoded but not delivered, and looping returns to it.
      */
     long startime = 0;
+    /**
+     * End position in microseconds, inclusive; the first frame after it ends the pass like end of
+     * stream does. Negative means no limit; the two-time overload is the only one that sets it.
+     */
+    long endtime = -1;
     /**
      * ANDed into the render decision; while false, decoded frames are released without rendering
      * and no Bitmap reaches the listener.
@@ -75,18 +83,40 @@
         mListener = listener;
         this.srcFd = srcFd;
         startime = 0;
+        endtime = -1;
         ExtractMpegFramesWrapper.runTest(this);
     }
 
     /**
      * Like the overload above, but starts at time (microseconds); the seek lands on the sync frame
-     * at or before it, so slightly earlier frames may also be delivered.
+     * at or before it, and the frames between that sync frame and time are decoded but not
+     * delivered.
      */
     public void testExtractMpegFrames(Context activities, AssetFileDescriptor srcFd, long time, MyListener listener) throws Throwable {
         mContext = activities;
         mListener = listener;
         this.srcFd = srcFd;
         startime = time;
+        endtime = -1;
+        ExtractMpegFramesWrapper.runTest(this);
+    }
+
+    /**
+     * Decodes only the segment from time to endTime (both in microseconds, endTime inclusive); a
+     * negative endTime means up to the end of the stream. With loop set, each pass starts again at
+     * time.
+     *
+     * @throws IllegalArgumentException if endTime is not negative and not after time
+     */
+    public void testExtractMpegFrames(Context activities, AssetFileDescriptor srcFd, long time, long endTime, MyListener listener) throws Throwable {
+        if (endTime >= 0 && endTime <= time) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after time " + time);
+        }
+        mContext = activities;
+        mListener = listener;
+        this.srcFd = srcFd;
+        startime = time;
+        endtime = endTime;
         ExtractMpegFramesWrapper.runTest(this);
     }
 
@@ -307,11 +337,25 @@
                     // The ByteBuffers are null references, but we still get a nonzero size for
                     // the decoded data.
 
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Frames before startime only exist because the seek lands on an earlier sync
+                    // frame; the decoder needs them, the listener does not.
+                    boolean beforeStart = startime > 0 && info.presentationTimeUs < startime;
+                    // Output arrives in presentation order, so the first frame after endtime means
+                    // every frame of the segment has already been handled.
+                    boolean pastEnd = endtime >= 0 && info.presentationTimeUs > endtime;
+                    if (beforeStart && !endOfStream) {
+                        // Skipped frames neither anchor the clock nor count as decoded.
+                        decoder.releaseOutputBuffer(decoderStatus, false);
+                        continue;
+                    }
+
+                    if (endOfStream || pastEnd) {
                         // ulang copies loop so that the restart at the bottom can undo outputDone
-                        // once this frame is handled.
+                        // once this frame is handled. A pass that delivered nothing does not
+                        // restart, so a segment without frames ends instead of spinning.
                         outputDone = true;
-                        ulang = loop;
+                        ulang = loop && (decodeCount > 0 || (info.size != 0 && !beforeStart && !pastEnd));
                         mListener.finishVidio();
                     }
                     // The first frame after a start or restart anchors the clock: with a first
@@ -327,6 +371,8 @@
                     // A zero size marks a buffer with nothing to show, such as the empty
                     // end-of-stream buffer.
                     doRender = (info.size != 0);
+                    // Frames outside the segment are released without rendering.
+                    doRender = doRender && !beforeStart && !pastEnd;
 
                     doRender = doRender && nextrender;
                     // The buffer goes back to the decoder whether or not it is rendered; the
@@ -392,11 +438,12 @@
                     frameSaveTime = timeSavePressed - firstframeSaveTime;
 
 
-                    // A restart rewinds to time zero rather than startime and flushes the decoder.
-                    // It clears decodeCount so that the next frame re-anchors the clock, and
-                    // clears outputDone so that the while loop keeps going.
+                    // A restart rewinds to the sync frame at or before startime and flushes the
+                    // decoder; frames before startime are skipped again. It clears decodeCount so
+                    // that the next delivered frame re-anchors the clock, and clears outputDone so
+                    // that the while loop keeps going.
                     if (ulang) {
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        extractor.seekTo(startime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         decoder.flush();
                         decodeCount = 0;
                         inputDone = false;
@@ -410,8 +457,14 @@
             }
         }
 
-        Log.d(TAG, "Saving " + decodeCount + " frames took " +
-                (frameSaveTime / decodeCount / 1000) + " us per frame");
+        // decodeCount is 0 when nothing in the segment was decoded, or after a restart that was
+        // stopped from outside.
+        if (decodeCount > 0) {
+            Log.d(TAG, "Saving " + decodeCount + " frames took " +
+                    (frameSaveTime / decodeCount / 1000) + " us per frame");
+        } else {
+            Log.d(TAG, "Saving 0 frames, no frames decoded");
+        }
 
     }
 
